Right now the photo upload request can only send the image: one part named "file" with the name "photo.jpg". There is no way to send ordinary form fields with it, such as an id, a caption or a token. Endpoints that expect those fields next to the file cannot be served, and callers end up squeezing values into the URL. The upload should also accept a set of text fields, sent as UTF-8 in the order given. It should let a caller name the image field and file name when an endpoint wants different ones. Existing callers must get exactly the same body as today.

The request builds its body by hand in getBody. It creates a fresh MultipartEntityBuilder in browser-compatible mode and reuses the boundary chosen in the constructor. It compresses mBitmap to JPEG at quality 85 and adds it with addPart("file", new ByteArrayBody(bytes, "photo.jpg")). The constructor takes only a URL, a bitmap and the two listeners, so nothing else can reach the body. The field name and the file name are literals inside getBody. The only part that can ever appear in the form is that one image.

Most upload endpoints want more than the file. They want something that ties the image to a record, like a user id, a watch id or a caption. With the present class a caller has to put those in the query string. Query strings have length limits, end up in server logs, and are not what a form handler expects to read. The upload should carry them as proper multipart text fields.

Volley already has a place for form parameters: the protected getParams method on Request, which returns null by default. Its own getBody encodes that map as a URL-encoded body. This class overrides getBody, so getParams is never consulted and the natural extension point goes unused. I want getBody to call getParams and turn each entry into a text part. Then there is a single source for the fields. A subclass, like the anonymous one ConnManager creates to supply headers, can also override getParams and compute fields at the moment the body is built, just as it already overrides getHeaders. A private field read straight from getBody would shut subclasses out of that. The override of getParams returns the map the constructor stored.

For the constructor I keep the four-argument form exactly as it is for callers. ConnManager builds requests with (url, bitmap, listener, errorListener), and that call has to keep producing the same body. I add a five-argument form that also takes the field map. I add a seven-argument form that also takes the image field name and file name. The shorter forms delegate down to the longest one, which holds the real setup: the super call with Method.POST, the listeners, the bitmap, and the boundary. The four-argument form passes a null map and the five-argument form passes null names. Null names fall back to "file" and "photo.jpg", which now live in two constants. Overload resolution is not ambiguous, because each arity has exactly one constructor. The literal null in the delegating calls therefore always lands on the one I mean.

The stored map is a copy in a LinkedHashMap. The copy matters because getBody runs again on every retry. A caller that reuses and mutates its map after queuing the request should not change what a retry sends. LinkedHashMap rather than HashMap is there because the order of form fields is visible on the wire. Some server frameworks hand fields to the application in stream order, so keeping the caller's order is the least surprising behaviour.

The text fields go before the image part. A streaming parser then has the fields in hand before it reaches the file. That is a common expectation when a handler decides where to store the file based on an id field. The image stays the last part, so for a request without fields the part list is exactly what it is today.

Encoding needs care. The Content-Type header, in both getBodyContentType and getHeaders, already says charset=utf-8. MultipartEntityBuilder.addTextBody(name, value) defaults to text/plain in ISO-8859-1, so a caption like "Café" would not be sent as the UTF-8 the header promises. I pass an explicit ContentType built from "text/plain" and UTF-8. In browser-compatible mode the text parts do not carry their own Content-Type header, so the header format does not change. Only the bytes of the value are encoded the way the top-level header says. Building the ContentType needs imports of org.apache.http.entity.ContentType, which belongs to the HTTP core the mime builder already relies on, and java.nio.charset.Charset. The copy needs java.util.LinkedHashMap.

Entries with a null key or a null value cannot form a part. The builder rejects a null text, and a part without a name means nothing to a form handler. I leave those entries out instead of letting the builder throw from inside getBody, where Volley would see it as a failed body build. An empty string is still sent as an empty field, because that is a legitimate value. getParams may also return null, for example from a subclass override, and then no text parts are added.

Here is a worked example. Take the fields userId = "42" and caption = "Café" with the default names. Today there is no way to pass them, and the body holds one part with Content-Disposition name "file" and filename "photo.jpg", followed by the JPEG bytes. With the change the body holds three parts in this order: a part named userId whose body is the two bytes of "42", a part named caption whose body ends with the UTF-8 pair C3 A9 for the accented letter, and then the unchanged image part. Through the four-argument constructor the map is empty, no text parts are written, and the body is byte-for-byte what it is now for the same bitmap and boundary.

A second example covers the names. With fileField "image" and fileName "watch.jpg", the image part's disposition reads name "image" and filename "watch.jpg". The compression is still JPEG at quality 85, because only the labels are configurable. I leave the encoding format and quality alone: a caller naming the file "x.png" still gets JPEG bytes. The file name is only a label, and making the format configurable would be a separate decision.

Retries are not made worse. getBody already starts from a new builder each time so the file part is never doubled. The same reset now also keeps the text parts from being doubled. I reword that comment to say the fields and the file part are each added once. The comment that said the field is named file with the name photo.jpg becomes false, so it now says the names come from the constructor and default to those values. The file's header comment describes a request that uploads one bitmap. I extend it to mention the optional text fields, their order and encoding, and the defaults.

A test should pin down several things. The four-argument constructor must produce a body with exactly one part, named file with filename photo.jpg, and getParams must return an empty map rather than null. With a two-entry map, the text parts must appear in insertion order and ahead of the image part. A non-ASCII value must appear as its UTF-8 bytes. Calling getBody twice must give identical bytes, with no doubled parts. Mutating the caller's map after construction must not change the body. A null value in the map must drop that field without throwing. Null names in the seven-argument constructor must give the defaults.

Nothing else in the class needs to change. parseNetworkResponse, deliverResponse, the boundary generation and the two Content-Type producers stay as they are. The boundary is still fixed in the constructor, and the header still names the same boundary the body uses. The shape of the upload protocol is unchanged for everything that exists today.

@@ -1,8 +1,11 @@
 /*
- * A Volley POST request that uploads one bitmap as a multipart form and expects a JSON reply. The
- * constructor picks a random boundary once; getBody rebuilds the multipart entity with that
- * boundary on each call, and getBodyContentType and getHeaders name the same boundary, so the
- * parts and the header stay in step. parseNetworkResponse turns the reply into a JSONObject for
+ * A Volley POST request that uploads one bitmap as a multipart form, optionally together with
+ * plain text form fields, and expects a JSON reply. The constructor picks a random boundary once;
+ * getBody rebuilds the multipart entity with that boundary on each call, writing the text fields
+ * from getParams first (UTF-8, in the order given) and the image part last. The image field name
+ * and file name default to "file" and "photo.jpg". getBodyContentType and getHeaders name the same
+ * boundary, so the parts and the header stay in step. parseNetworkResponse turns the reply into a
+ * JSONObject for
  * deliverResponse and the success listener, while parse failures become ParseError for the error
  * listener.
  */
@@ -21,10 +24,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -42,6 +48,24 @@
     /** The Bitmap to send along. */
     private final Bitmap mBitmap;
 
+    /** Form field name of the image part when the caller names none. */
+    private static final String DEFAULT_FILE_FIELD = "file";
+
+    /** File name reported for the image part when the caller names none. */
+    private static final String DEFAULT_FILE_NAME = "photo.jpg";
+
+    /** Text fields are encoded as UTF-8, the charset named in the Content-Type header. */
+    private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", Charset.forName("UTF-8"));
+
+    /** The form field name of the image part. */
+    private final String mFileField;
+
+    /** The file name reported for the image part. */
+    private final String mFileName;
+
+    /** The text fields sent ahead of the image, in the caller's order. */
+    private final Map<String, String> mParams;
+
     /**
      * The 64 characters a boundary is drawn from: letters, digits, '-' and '_'.
      */
@@ -56,7 +80,7 @@
 
 
     /**
-     * Instantiates a new multipart request.
+     * Instantiates a new multipart request that sends only the image.
      *
      * @param url the URL of the request
      * @param bitmap the Bitmap to be sent with the request
@@ -65,12 +89,52 @@
      */
     public ConnMultiPartRequest(String url, Bitmap bitmap,
                                 Response.Listener<JSONObject> mListener, Response.ErrorListener mErrorListener) {
+        this(url, bitmap, null, mListener, mErrorListener);
+    }
+
+    /**
+     * Instantiates a new multipart request that sends text fields along with the image.
+     *
+     * @param url the URL of the request
+     * @param bitmap the Bitmap to be sent with the request
+     * @param params the text fields to send before the image, may be null
+     * @param mListener the listener for a successful response
+     * @param mErrorListener the error listener
+     */
+    public ConnMultiPartRequest(String url, Bitmap bitmap, Map<String, String> params,
+                                Response.Listener<JSONObject> mListener, Response.ErrorListener mErrorListener) {
+        this(url, bitmap, null, null, params, mListener, mErrorListener);
+    }
+
+    /**
+     * Instantiates a new multipart request with text fields and a named image part.
+     *
+     * @param url the URL of the request
+     * @param bitmap the Bitmap to be sent with the request
+     * @param fileField the form field name of the image part, or null for "file"
+     * @param fileName the file name of the image part, or null for "photo.jpg"
+     * @param params the text fields to send before the image, may be null
+     * @param mListener the listener for a successful response
+     * @param mErrorListener the error listener
+     */
+    public ConnMultiPartRequest(String url, Bitmap bitmap, String fileField, String fileName,
+                                Map<String, String> params,
+                                Response.Listener<JSONObject> mListener, Response.ErrorListener mErrorListener) {
         // Always a POST; the error listener goes to Volley's Request, which delivers failures to
         // it.
         super(Method.POST, url, mErrorListener);
 
         this.mListener = mListener;
         this.mBitmap = bitmap;
+        this.mFileField = fileField != null ? fileField : DEFAULT_FILE_FIELD;
+        this.mFileName = fileName != null ? fileName : DEFAULT_FILE_NAME;
+
+        // Copied, keeping the caller's order, so later changes to the caller's map do not alter
+        // what a retry sends.
+        this.mParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            this.mParams.putAll(params);
+        }
 
         // create a boundary string
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -83,18 +147,31 @@
 
         // start from an empty builder with the same boundary each time the body is requested
         entityBuilder = MultipartEntityBuilder.create();
-        // Rebuilding the builder means a repeated call, for example on a retry, does not add a
-        // second file part.
+        // Rebuilding the builder means a repeated call, for example on a retry, adds the text
+        // fields and the file part only once.
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         entityBuilder.setBoundary(boundary);
+
+        // Text fields go first, so a server reading the stream in order has them before the file.
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A part needs a name and a body; entries lacking either are left out.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                entityBuilder.addTextBody(entry.getKey(), entry.getValue(), TEXT_UTF8);
+            }
+        }
 
         // convert Bitmap to ByteArrayBody
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The bitmap is re-encoded as JPEG at quality 85 each time the body is built.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-            // The form field is named file and carries the file name photo.jpg.
-            entityBuilder.addPart("file", new ByteArrayBody(bos.toByteArray(), "photo.jpg"));
+            // The form field and file name come from the constructor; they are file and photo.jpg
+            // unless the caller named others.
+            entityBuilder.addPart(mFileField, new ByteArrayBody(bos.toByteArray(), mFileName));
             bos.close();
         }
         catch (IOException e) {
@@ -130,6 +207,15 @@
         }
     }
 
+    /**
+     * The text fields sent ahead of the image, in the order they were given. Subclasses may
+     * override this to supply fields computed when the body is built.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return mParams;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
